Only the industry test checks that SOM training recolors the matrix. The products and moving analyzers also train a SOM, but their tests stop at the first tooltip, so a broken coloring path there would go unnoticed. The products test also only counts profile lines, not their labels. A tooltip with six lines in the wrong order or with the wrong labels still passes. Every analyzer test should check SOM coloring. The products profile should be checked as the years 1992 to 1997 in order. The moving profile should be checked as year-labelled lines.

The load helper writes the three InfoVis tables and the States places, then loads one table into the analyzer. It sizes the matrix to 600 x 400 and returns the tooltip at point (115, 25). Each test checks the start of that tooltip. The industry test then passes a.ssMatrix and a.somumat to MIPTAnalysisTest.checkSomColorsMatrix. The file header says that is how the SOM coloring is checked.

The products and moving tests never make that call. They pass an anonymous analyzer straight into load, so they have no reference left to reach ssMatrix or somumat afterwards. That is the gap: only one of the three analyzers has its SOM coloring checked at all.

The products test has a second weakness. It asserts that the tooltip starts with "<html>AZ / COM<br>1992: " and that there are six <br> breaks. The comment says this means one profile line per year, 1992 to 1997. But the count alone does not show that. Take a tooltip whose profile reads 1992, 1994, 1993, 1995, 1996, 1997. It passes the startsWith check and has six breaks, so it passes today. A profile with a stray label in position three passes the same way. The years and their order are exactly what the comment promises, so the test should assert them.

For the moving table the comment says only that the profile starts at 1995, the first YEARMOVED value generated. I don't know the later years from these lines, so I won't assert a sequence. I can assert the shape instead: every profile line is a four-digit year followed by ": ". That matches how the products tip is built, and it catches a profile whose lines lose their year labels.

To reach the profile lines cleanly, I'll add a small private helper that splits the tooltip on <br>. It returns every piece after the first, using Arrays.copyOfRange, so java.util.Arrays needs an import. Splitting inline in each test would also work. But the products count check already uses tip.split("<br>"), and one helper keeps the meaning of "the profile" in one place.

For the products tip above, the helper gives six pieces. The loop then checks that piece i starts with (1992 + i) + ": ", so "1992: ", "1993: " and so on up to "1997: ". The last piece may carry the closing HTML after its value. A startsWith check is unaffected by that, and so is the moving check, which matches "\\d{4}: .*".

I'll keep the existing six-break assertion exactly as it is rather than rewrite it against the helper, so no check is loosened. Once the count is fixed at six, the loop covers exactly the six years. The moving test keeps its startsWith check for 1995 and adds the pattern check on every line.

Both tests need to hold their analyzer in a local variable so that a.ssMatrix and a.somumat can be passed to checkSomColorsMatrix, the way the industry test already does. somumat is reached on the industry analyzer. It is probably declared on the shared analyzer base, the same as ssMatrix and mm, and still has to be checked for the products and moving subclasses. The call must come after load, because load sizes the matrix and the SOM coloring probably relies on the data that loadData builds.

The file header currently says only the industry test checks the SOM recoloring. That becomes false, so I'll reword it to say all three tests check it. The products test's javadoc gains a note that the year labels are checked in order. No other test's behavior changes: the industry test, the load helper and its tooltip point stay as they are.

@@ -2,7 +2,8 @@
  * Loads each of the three generated state tables into its analyzer, with the States shapefile as
  * places. It reads the tooltip of the first matrix cell to check which axes and profile the
  * analyzer chose. Each analyzer is an anonymous subclass with an empty setLayouts, so no window is
- * built. The industry test also checks that SOM training recolors the matrix.
+ * built. Each test also checks that SOM training recolors the matrix, and that the profile lines
+ * of the tooltip carry the labels the analyzer's profile axis should give.
  */
 package edu.raltetro.geovista.datamining.vis.spatial.interaction;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,12 @@
 		return a.ssMatrix.getToolTipText(new MouseEvent(a.ssMatrix, MouseEvent.MOUSE_MOVED, 0, 0, 115, 25, 0, false));
 	}
 
+	/** Returns the profile lines of a tooltip: the pieces after its first <br>, header dropped. */
+	private static String[] profile(String tip) {
+		String[] parts = tip.split("<br>");
+		return Arrays.copyOfRange(parts, 1, parts.length);
+	}
+
 	@Test
 	public void industryByStateAndYear() throws Exception {
 		// The empty setLayouts keeps the analyzer from building its window.
@@ -62,27 +70,43 @@
 		MIPTAnalysisTest.checkSomColorsMatrix(a.ssMatrix, a.somumat);
 	}
 
-	/** The products table runs state by product with a year profile, as AnalyzeProductsData sets it. */
+	/**
+	 * The products table runs state by product with a year profile, as AnalyzeProductsData sets it;
+	 * the year labels come in order.
+	 */
 	@Test
 	public void productsByStateAndProduct() throws Exception {
-		String tip = load(new AnalyzeProductsData() {
+		AnalyzeProductsData a = new AnalyzeProductsData() {
 			protected void setLayouts() {
 			}
-		}, 1);
+		};
+		String tip = load(a, 1);
 		assertTrue(tip, tip.startsWith("<html>AZ / COM<br>1992: "));
 		// Splitting on <br> gives one piece more than there are breaks; 6 breaks means one profile
 		// line per year, 1992 to 1997, as writeInfoVis writes them.
 		assertEquals(6, tip.split("<br>").length - 1);
+		// Each profile line is labelled with its year, in order from 1992.
+		String[] years = profile(tip);
+		for (int i = 0; i < years.length; i++) {
+			assertTrue(years[i], years[i].startsWith((1992 + i) + ": "));
+		}
+		MIPTAnalysisTest.checkSomColorsMatrix(a.ssMatrix, a.somumat);
 	}
 
 	@Test
 	public void movingByOriginAndDestination() throws Exception {
-		String tip = load(new AnalyzeMovingData() {
+		AnalyzeMovingData a = new AnalyzeMovingData() {
 			protected void setLayouts() {
 			}
-		}, 2);
+		};
+		String tip = load(a, 2);
 		// The moving table pairs origin with destination, and its profile starts at 1995, the
 		// first YEARMOVED value generated.
 		assertTrue(tip, tip.startsWith("<html>AZ / AZ<br>1995: "));
+		// Every profile line is labelled with a YEARMOVED year.
+		for (String line : profile(tip)) {
+			assertTrue(line, line.matches("\\d{4}: .*"));
+		}
+		MIPTAnalysisTest.checkSomColorsMatrix(a.ssMatrix, a.somumat);
 	}
 }
